A product detail hands out its selling price, original price, postage, free-shipping flag and stock only as raw values. Any screen that wants an order's cost has to know what the flag means, multiply doubles and read a number out of the stock text itself. The product should answer this for a given quantity: goods cost, postage due, total, saving against the original price, and whether stock covers it. Amounts must be exact to two decimals. Stock text that is no number must not count as sold out, and a quantity below one is rejected. Existing getters and parcelling stay as they are.

The class today is a carrier of values. getPostage returns the postage as a double, getPrice returns another double, getStock returns a String, and getIsFreeShipping returns an int. Each is correct on its own, but none says what a buyer pays for three pieces or whether three pieces can be had. That answer only exists once the values are combined, and the class offers no combination at all.

The combining therefore falls to whoever holds the product. I know that ProductsExchangeDetailActivity compares getIsFreeShipping with 1 and otherwise formats the postage, and that ProductsExchangeActivity pulls amount, postage and the flag into its own variables. So the meaning of the flag already lives outside the type that owns it, and a second screen has to repeat the rule. If one of them forgets it, a buyer sees postage on a free-shipping product.

The same callers tell me how the two prices relate. The detail screen puts getAmount in the product price view and getPrice in the original price view, and the exchange screen keeps getAmount as its price. I take amount as the selling price of one piece and price as the price before reduction. The names alone would suggest nearly the opposite, which is one more reason to write the arithmetic down once, next to the fields.

Doubles are the second trouble. Take amount 1.1, price 1.5, postage 6.0, isFreeShipping 0 and stock "12", with three pieces wanted. Under the present lines a caller gets 1.1 back and computes 1.1 * 3, which in Java is 3.3000000000000003. Formatted with %s, as the detail screen formats its prices, that tail would reach the buyer.

With the new methods the same product gives getGoodsTotal(3) as 3.30, getPayablePostage() as 6.00, getOrderTotal(3) as 9.30 and getSavings(3) as 1.20, since the original price comes to 4.50. If isFreeShipping is 1 instead, the postage becomes 0.00 and the order total 3.30, even though the postage field still holds 6.0. hasStockFor(3) is true and hasStockFor(13) is false.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the constructor would carry over the binary error I want to be rid of. Rounding is half up to two decimals, which is what people expect of a price.

Where to round matters a little. I multiply first and round the line afterwards. An amount of 0.125 for four pieces gives 0.50; rounding the piece first would give 0.13 and then 0.52. Goods and postage are each rounded before they are added, so the total always equals the sum of the two figures a screen prints above it.

The alternative is to change the getters themselves, for instance to make getPrice return a BigDecimal or getStock an int. Callers assign getPrice to a double and join getStock into a text, so that would break them or alter what they print. It could also upset whatever fills these fields from the server's reply, probably a JSON mapper working by field name. New methods beside the old ones leave all of that alone.

I also consider storing the computed figures in fields, and reject it. The header comment says the Parcel constructor and writeToParcel walk ten fields in one fixed order, and any additional stored value would either have to join that walk or be lost on the way between screens. The results depend on a quantity anyway, so I derive them on every call. The only new members that hold anything are static constants, and the parcel layout is untouched.

Stock needs a decision because it is text. A plain number such as "12" parses to 12, surrounding blanks are trimmed, and a negative number counts as 0. When the text is absent, is a phrase, or is too large for an int, getStockCount returns STOCK_UNKNOWN, which is -1. Clamping negatives to 0 keeps a real "-1" from being mistaken for that marker.

For unknown stock, hasStockFor answers true. The other choice is to refuse, but then a product whose stock reads as some word for plenty would look sold out and could not be ordered at all. The server presumably has the last word when the order is placed, so a wrong yes costs a refused order while a wrong no costs the sale. A caller that wants to be stricter can compare getStockCount with the marker itself.

A quantity of zero or less has no sensible price, and letting it through would give a zero or negative goods total with postage on top. I make the quantity methods throw IllegalArgumentException, with the value in the message. Returning zero quietly would hide a mistake in a quantity picker. No existing caller is affected, since none of them passes a quantity to this class today.

Savings have one trap: a product without a reduction probably arrives with price 0 or with price equal to amount. A plain subtraction would then give -3.30 in the first case for my example, so the result is floored at 0.00. The floor constant carries two decimals as well, so every figure prints in the same shape. One assumption remains to be checked with whoever owns the order rules: I charge postage once per order and not per piece, which fits a single postage value on the product.

A test should pin down the worked example with both flag values, comparing the text of the BigDecimals so that the two decimals count. It should cover the 0.125 case for the rounding order, and price 0 for the savings floor. For stock it should try "12" at 12 and 13 pieces, " 12 ", "0", "-1", null and a word, and it should expect the exception for quantity 0. A parcel round trip with the same figures on both sides would confirm that derived values survive because their inputs do.

@@ -3,14 +3,30 @@
  * goods-info strings, an id, and a list of ImageListBean image URLs. Both this class and the
  * nested bean implement Parcelable. The outer Parcel constructor and writeToParcel walk the ten
  * fields in one fixed order and hand the image list to ImageListBean.CREATOR.
+ *
+ * The product also works out what an order of a given quantity costs, what it saves against the
+ * original price, and whether the stock covers it. These answers are derived on each call and are
+ * never parcelled.
  */
 package com.obvolin.lib_common.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailResponse implements Parcelable {
+    /**
+     * Returned by getStockCount when the stock text is not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    // The value of isFreeShipping that means the buyer pays no postage.
+    private static final int FREE_SHIPPING = 1;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String imgurl;
     private String name;
     private double amount;
@@ -49,6 +65,21 @@
         return postage;
     }
 
+    /**
+     * True when the buyer pays no postage, whatever the postage field holds.
+     */
+    public boolean isShippingFree() {
+        return isFreeShipping == FREE_SHIPPING;
+    }
+
+    /**
+     * The postage due for one order, with two decimals. It is charged once, however many pieces
+     * the order has, and is zero when shipping is free.
+     */
+    public BigDecimal getPayablePostage() {
+        return isShippingFree() ? NO_MONEY : toMoney(postage, 1);
+    }
+
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -57,12 +88,77 @@
         return price;
     }
 
+    /**
+     * What this many pieces save against the original price, with two decimals. It is zero when
+     * the original price is not above the selling amount.
+     */
+    public BigDecimal getSavings(int quantity) {
+        BigDecimal goodsTotal = getGoodsTotal(quantity);
+        return toMoney(price, quantity).subtract(goodsTotal).max(NO_MONEY);
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * The stock as a number, never below zero, or STOCK_UNKNOWN when the text is missing or is
+     * not a whole number.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the stock covers this many pieces. Unknown stock does not count as sold out, so the
+     * answer is then true.
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        int count = getStockCount();
+        return count == STOCK_UNKNOWN || quantity <= count;
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
+    }
+
+    /**
+     * The selling amount for this many pieces without postage, with two decimals.
+     */
+    public BigDecimal getGoodsTotal(int quantity) {
+        checkQuantity(quantity);
+        return toMoney(amount, quantity);
+    }
+
+    /**
+     * What the buyer pays for this many pieces, postage included, with two decimals.
+     */
+    public BigDecimal getOrderTotal(int quantity) {
+        return getGoodsTotal(quantity).add(getPayablePostage());
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Multiplies before rounding, so a fraction of a cent in the unit value is not rounded once
+     * per piece.
+     */
+    private static BigDecimal toMoney(double unitValue, int quantity) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
